When a ZK feed, interstitial or banner request passes its type check, the manager logs the request and returns without ever calling the listener. The caller waits forever and cannot fall back to another ad source. Every such request should end in a failure callback whose reason can be told apart.

In `loadFeedAdView`, `loadInterstitialAd` and `loadInterstitialAdWithPosition`, the only path that reaches the listener is the type-mismatch branch. It reports an error with an empty message and returns. When the config is the right type, each method falls through to an empty body and exits. Nothing is loaded and nothing is reported, so a correct request is the one that leaves the listener silent. `loadRewardAd` does the opposite and always calls `notifyRewardAdError`, so the reward path never hangs. The other three have no such end.

I could add a `supportZkSdk` guard after the type check in each method, as `showSplashAd` does. That alone would still leave the supported case silent, because there is no ZK feed, interstitial or banner implementation to call. Instead I end each method with a single failure callback that uses the notify helper already used there. The message says which of the two situations applies: the SDK classes are missing, or this ad type is not implemented for ZK. That keeps the methods short. A caller or a log reader can also tell an environment problem from a feature gap, which the empty-string errors cannot show. I add a short comment so the next person knows the callback is deliberate and is where a real load call would go.

The type-mismatch branches stay exactly as they are, with the same helper, the same empty message and an early return. The new callback fires only after the type check passes. The positioned interstitial method checks `isBannerAd` and reports through `notifyBannerAdError`, and I keep that pairing for its new callback.

Take a feed config that passes `isFeedAd` while `supportZkSdk` is false. Today `unifiedListener` gets nothing. Afterwards it gets `notifyFeedAdError` with "zk sdk not supported". With the SDK present, the same request reports "zk feed ad not implemented". A test should check that for a valid config of each of the three types exactly one error reaches the listener, and that mismatched configs still report the empty message.

@@ -87,7 +87,8 @@
             notifyFeedAdError(unifiedListener, "");
             return;
         }
-
+        // ZK暂未接入信息流广告，直接回调失败，便于上层切换其他渠道
+        notifyFeedAdError(unifiedListener, supportZkSdk ? "zk feed ad not implemented" : "zk sdk not supported");
     }
 
     @Override
@@ -103,7 +104,8 @@
             notifyInterstitialAdError(listener, "");
             return;
         }
-
+        // ZK暂未接入插屏广告，直接回调失败，便于上层切换其他渠道
+        notifyInterstitialAdError(listener, supportZkSdk ? "zk interstitial ad not implemented" : "zk sdk not supported");
     }
 
     @Override
@@ -113,7 +115,8 @@
             notifyBannerAdError(listener, "");
             return;
         }
-
+        // ZK暂未接入横幅广告，直接回调失败，便于上层切换其他渠道
+        notifyBannerAdError(listener, supportZkSdk ? "zk banner ad not implemented" : "zk sdk not supported");
     }
 
     @Override
